The bird model only animates its wings and body bob. It ignores the look angles and movement values it is handed each frame, so the head always faces dead ahead and the feet never move. A walking bird slides along on frozen feet, and a flying one hangs its feet in the standing pose. The head should turn and tilt toward where the bird is looking, and the feet should step while the bird walks on the ground. A bird standing still should keep exactly today's pose, and the feet should be held folded while it flies.

Today the pose method receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. It uses only ageInTicks and the entity's field_70122_E flag. In the air it derives a flap angle from sin(ageInTicks * 0.875), writes it to both wings' Z rotation with opposite signs, and shifts the body by up to 0.05. On the ground it zeroes those three values. The head and both feet get their X rotation once, in the constructor, and no later call ever touches them. Their pose is therefore fixed for the life of the model, whatever the entity does. That explains both symptoms: a head that never follows the player and feet that never move.

The head is the simpler half. Its constructor rotation of -0.2618 rad is not arbitrary. The comment beside the body's 0.2618 tilt explains that the head's negative angle cancels the body lean, because child rotations compose with the parent's. A look pitch therefore cannot simply be written into the head's X rotation, or the head would lean forward with the body whenever headPitch is zero. I keep the resting pitch as a named constant, HEAD_REST_PITCH, and set the head's X rotation to that constant plus the look pitch. The Y rotation takes the yaw directly. Both arrive in degrees, as for the vanilla models, so I multiply by a DEG_TO_RAD constant of (float) Math.PI / 180.0F, about 0.017453.

For example, netHeadYaw 45 and headPitch 0 give a head Y rotation of 45 * 0.017453, about 0.7854 rad, and an X rotation of exactly -0.2618. That is the same X value the head has today, so a bird looking straight ahead is unchanged. With headPitch 20 the X rotation becomes -0.2618 + 0.3491 = 0.0873. Today both of these cases leave the head at Y 0 and X -0.2618.

The head tracking runs before the ground check, because a bird looks around whether it is flying or standing. It also needs no reset branch: the code writes both angles on every call, so no stale value can survive from a previous frame.

The feet follow the same pattern with their own resting angle. Both constructor calls use -0.2618 for the feet as well. I give that its own constant, FOOT_REST_PITCH, rather than reusing the head constant. The two only happen to share a value; the head number cancels the body lean, while the feet number is simply how the feet sit. Tying them together would mean a later change to one silently moves the other.

On the ground the feet swing on a cosine of limbSwing, scaled by limbSwingAmount and by an arc constant. The right foot gets the resting pitch plus the stride and the left foot the resting pitch minus it. Subtracting is the same as evaluating the cosine half a cycle later, since cos(x + pi) = -cos(x), so the feet alternate without a second trig call. I pick a stride rate of 0.6662, the usual leg rate, and a smaller arc of 0.8. An arc near 1.4 would swing these one-pixel feet through just over 80 degrees at full stride, which reads as flailing on such a small model. limbSwingAmount is probably capped at 1 before it reaches the model, so 0.8 rad is the widest swing.

With limbSwing 0 and limbSwingAmount 1, the cosine is 1 and the stride is 0.8. The right foot then sits at -0.2618 + 0.8 = 0.5382 and the left at -0.2618 - 0.8 = -1.0618. Today both stay at -0.2618 for any input. When limbSwingAmount is 0 the stride is 0 whatever limbSwing holds, so an idle bird keeps exactly the constructor pose. That matters, because a still bird should look as it does now.

In the air I deliberately do not use limbSwing. The limb counters keep growing with horizontal movement while flying, so the stride formula would make a gliding bird walk on nothing. Instead the airborne branch holds both feet at a fixed FOOT_TUCK_PITCH of 0.5236 rad, about 30 degrees, a calm folded pose. Today the feet stay at -0.2618 during flight.

Setting the feet in both branches also covers the persistence problem. The existing comment notes that the angles persist on the model between calls, which is why the wings are zeroed on landing. Because both branches now write both feet, landing immediately replaces the tuck with the stride value, and taking off replaces the stride with the tuck. Neither needs an extra reset.

I considered calling setRotationAngle from the pose method, since the helper already exists. It writes all three axes, though. For the head that would force me to restate a Z of 0, and for the feet it would wipe any Y or Z another branch might later add. Assigning only the axes that move keeps the pose method honest about what it changes. The helper and its Javadoc stay as they are.

The constructor calls change only to use the constants, with values identical to the current literals, so the geometry, texture offsets and part tree are untouched. Two comments have to change with the code. The body-tilt comment names the head's -0.2618, so it now refers to the constant and mentions that the look pitch is added on top each frame. The header comment says the grounded branch "resets both", which would become incomplete, so it now describes head tracking, the tucked feet in flight and the walking stride on the ground. The "Zeroing is needed" comment in the else branch stays accurate, because it still covers the wings and body.

Callers construct the model with new ModelBird() and read it back by casting the renderer's main model. Nothing about the public surface changes: the constructor, func_78087_a's signature and setRotationAngle are all as before. The render method still calls the pose method before drawing body, so the new head and foot angles are in place when the tree is drawn.

A test should call func_78087_a directly with a grounded entity, limbSwingAmount 0, and yaw and pitch 0. It should then check that the head's X rotation and both feet's X rotations are still -0.2618, which guards the unchanged idle pose. A second grounded call with limbSwing 0 and limbSwingAmount 1 should give feet at about 0.5382 and -1.0618. An airborne call should leave both feet at 0.5236 even with a nonzero limbSwingAmount. A call with netHeadYaw 45 should give a head Y rotation of about 0.7854. Each float comparison should use a small tolerance.

@@ -1,9 +1,11 @@
 /*
  * Builds a small bird from eight parts hung on one body part: tail, head, wings and feet are
  * attached to body, and the beak to head. Rendering body therefore draws the whole tree, and each
- * child inherits its parent's pose. Each render first recomputes the pose from the entity. While
- * the entity's field_70122_E flag is false it flaps the wings about their Z axis and bobs the
- * body; otherwise it resets both.
+ * child inherits its parent's pose. Each render first recomputes the pose from the entity. The
+ * head always turns and tilts with the look angles it is given. While the entity's field_70122_E
+ * flag is false it flaps the wings about their Z axis, bobs the body and holds the feet tucked;
+ * otherwise it resets the wings and body and swings the feet in a walking stride driven by
+ * limbSwing.
  */
 package net.prirenia.smorespawn.client.model;
 
@@ -23,14 +25,26 @@
   private final ModelRenderer rfoot;
   private final ModelRenderer lfoot;
 
+  // Resting X angles; the pose method adds the animated offsets on top of these every frame.
+  private static final float HEAD_REST_PITCH = -0.2618F;
+  private static final float FOOT_REST_PITCH = -0.2618F;
+  // About 30 degrees, the fixed foot angle while airborne.
+  private static final float FOOT_TUCK_PITCH = 0.5236F;
+  // How fast the feet cycle per unit of limbSwing, and the widest swing in radians at full stride.
+  private static final float FOOT_STRIDE_RATE = 0.6662F;
+  private static final float FOOT_STRIDE_ARC = 0.8F;
+  // Look angles arrive in degrees; model rotations are in radians.
+  private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
   public ModelBird() {
     field_78090_t = 32;
     field_78089_u = 32;
 
     body = new ModelRenderer(this);
     body.func_78793_a(0.0F, 23.0F, 0.0F);
-    // 0.2618 rad is about 15 degrees; the head's -0.2618 undoes this tilt for the head, since
-    // child rotations compose with the body's.
+    // 0.2618 rad is about 15 degrees; the head's HEAD_REST_PITCH undoes this tilt for the head,
+    // since child rotations compose with the body's. The look pitch is added on top of it each
+    // frame.
     setRotationAngle(body, 0.2618F, 0.0F, 0.0F);
     body.field_78804_l.add(new ModelBox(body, 0, 0, -1.5F, -4.0F, -1.5F, 3, 4, 3, 0.0F));
 
@@ -43,7 +57,7 @@
     head = new ModelRenderer(this);
     head.func_78793_a(0.0F, -4.0F, 0.0F);
     body.func_78792_a(head);
-    setRotationAngle(head, -0.2618F, 0.0F, 0.0F);
+    setRotationAngle(head, HEAD_REST_PITCH, 0.0F, 0.0F);
     head.field_78804_l.add(new ModelBox(head, 0, 7, -1.5F, -3.0F, -1.5F, 3, 4, 3, -0.25F));
 
     beak = new ModelRenderer(this);
@@ -67,13 +81,13 @@
     rfoot = new ModelRenderer(this);
     rfoot.func_78793_a(0.0F, 0.0F, 0.0F);
     body.func_78792_a(rfoot);
-    setRotationAngle(rfoot, -0.2618F, 0.0F, 0.0F);
+    setRotationAngle(rfoot, FOOT_REST_PITCH, 0.0F, 0.0F);
     rfoot.field_78804_l.add(new ModelBox(rfoot, 12, 13, -1.25F, 0.0F, -2.0F, 1, 1, 2, 0.0F));
 
     lfoot = new ModelRenderer(this);
     lfoot.func_78793_a(1.5F, 0.0F, 0.0F);
     body.func_78792_a(lfoot);
-    setRotationAngle(lfoot, -0.2618F, 0.0F, 0.0F);
+    setRotationAngle(lfoot, FOOT_REST_PITCH, 0.0F, 0.0F);
     lfoot.field_78804_l.add(new ModelBox(lfoot, 0, 14, -1.25F, 0.0F, -2.0F, 1, 1, 2, 0.0F));
   }
 
@@ -99,6 +113,11 @@
                            float headPitch,
                            float scaleFactor,
                            Entity entity) {
+    // Head tracking applies in both states. The look pitch is added to the resting tilt, so a
+    // headPitch of 0 keeps the head cancelling the body's lean exactly as before.
+    head.field_78796_g = netHeadYaw * DEG_TO_RAD;
+    head.field_78795_f = HEAD_REST_PITCH + headPitch * DEG_TO_RAD;
+
     if (!entity.field_70122_E) {
       // sin*0.5+0.5 maps to 0..1 and *2 to 0..2 rad, so the wings only open outward: sin = 1 gives
       // lwing -2 and rwing 2, and sin = -1 folds both to 0.
@@ -109,6 +128,11 @@
       // Uses the same phase as the flap, so the body shifts by up to 0.05 either way in step with
       // the wings.
       body.field_82908_p = (float) Math.sin(ageInTicks * 0.875F) * 0.05F;
+
+      // limbSwing keeps counting horizontal movement while flying, so the feet ignore it here and
+      // are held at one tucked angle instead.
+      rfoot.field_78795_f = FOOT_TUCK_PITCH;
+      lfoot.field_78795_f = FOOT_TUCK_PITCH;
     } else {
       // Zeroing is needed because the angles persist on the model between calls; without it the
       // last airborne pose would stay after landing.
@@ -116,6 +140,12 @@
       rwing.field_78808_h = 0.0F;
 
       body.field_82908_p = 0.0F;
+
+      // The feet swing half a cycle apart (cos(x + pi) = -cos(x)) around their resting angle.
+      // limbSwingAmount is 0 when standing still, so an idle bird keeps its resting pose.
+      float stride = (float) Math.cos(limbSwing * FOOT_STRIDE_RATE) * FOOT_STRIDE_ARC * limbSwingAmount;
+      rfoot.field_78795_f = FOOT_REST_PITCH + stride;
+      lfoot.field_78795_f = FOOT_REST_PITCH - stride;
     }
   }
 
